Both the path-based load and the preload drop the builder that Glide's `apply` returns, then start the request from the original one. When `apply` hands back a copy, the size, placeholder, error and cache options never reach the request. Requests should always carry the options built for them.

In the path-based `load`, all the options are collected into `options`: the cache strategy, the size override, the placeholder and the error drawable. Then `imageRequest.apply(options)` is called as a bare statement and `into` is called on `imageRequest`. `preload` has the same shape. It calls `request.apply(preloadOptions)`, ignores the result, and calls `request.preload()`.

In Glide, `apply` is a fluent call whose result is meant to be used. When the builder has auto-cloning turned on, `apply` works on a copy and returns that copy. The receiver is left unchanged. Whether a given `RequestBuilder` has auto-cloning on probably depends on the request manager's default options, so this code cannot rely on in-place mutation. When it happens, the loss is total.

Take a call with width 100, height 80 and non-zero placeholder and error ids. The options hold a 100x80 override, but the original builder loads at the view's own size with no placeholder, no error drawable and the default disk strategy. For a preload with width 200, the 200x200 override, `skipMemoryCache(true)` and `DiskCacheStrategy.ALL` are all dropped. That defeats the point of warming the disk cache for a later load of the same url and size. With the fix, the builder returned by `apply` is the one that gets `into` or `preload`, so in both examples the request runs with exactly the options that were built.

I could chain the whole request with no local at all. I keep the `RequestBuilder<Drawable>` locals to stay close to the file's style, and assign them the result of `apply`.

Nothing else changes. How options are chosen stays as it is: max-bound override first, explicit size winning, 0 meaning "no drawable", and the square preload. `preloadOptions` keeps its `autoClone()`, and its reassignment after `override` was already correct. A comment is added before the `preload` request to say the cache fill happens through the returned builder.

A test should pin down that, after `load` with explicit sizes and placeholder ids, the request that runs has the 100x80 override and the placeholder. It should also check that a preload with width 200 runs with a 200x200 override and skips the memory cache.

@@ -43,9 +43,11 @@
         if (errorRes != 0) {
             options = options.error(errorRes);
         }
+        // apply may hand back a different builder than the one it is called on, so the request
+        // must be started from the builder it returns or the options above can be lost.
         RequestBuilder<Drawable> imageRequest = Glide.with(imageView)
-                .load(path);
-        imageRequest.apply(options);
+                .load(path)
+                .apply(options);
         // into starts the request, tied to the view through Glide.with(imageView).
         imageRequest.into(imageView);
     }
@@ -67,8 +69,11 @@
             // Only one size is given, so the preload is square: width 200 requests 200x200.
             preloadOptions = preloadOptions.override(width, width);
         }
-        RequestBuilder<Drawable> request = Glide.with(context).load(url);
-        request.apply(preloadOptions);
+        // Only the builder returned by apply is sure to carry preloadOptions, so the preload runs
+        // from it.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .apply(preloadOptions);
         // Fetches into cache without a target view, so a later load of the same url and size can
         // be served from disk.
         request.preload();
